Every seed item exists only as its own separate field, so anything that has to treat all seeds alike must list all twelve by hand and stay in step whenever a seed is added. There is also no direct way to ask whether an item is one of this mod's seeds. Please expose the complete set of registered seeds, in registration order, as a read-only collection. Also provide a simple membership check that accepts any item, including null.

Right now the class holds twelve public static final fields, COAL_SEEDS through REDSTONE_SEEDS and then ORE_SEEDS. Each one registers its item into class_2378.field_11142 when the class loads. Nothing groups them. Any code that wants to act on every seed must name each field itself. The client colour setup already does this, one line per seed. That fits there, because each colour differs, but it shows the pattern. Code that wants one rule for all seeds has to repeat the list, and a thirteenth seed would silently be missing from every copy that nobody updates.

I want one public, immutable list of all the seed items in the order they are registered, plus a boolean check for whether an item belongs to that list. A List<class_1792> built with List.of is enough. The seed classes are registered into the item registry and passed as class_1792 values, so they are all items. With the declared target type, List.of infers class_1792 as the element type. The list cannot be modified, so no caller can add to it or clear it by mistake. A Map keyed by name would need the names a second time next to the registration calls, and those could drift apart. Asking the registry for each item's id would need calls this class does not make anywhere yet. The plain list needs nothing beyond java.util.List.

Declaration order is the main trap. Static initializers run top to bottom, so the list must be declared after ORE_SEEDS. If it sat above the fields, the compiler would reject its simple-name references to them as illegal forward references. I put it directly below ORE_SEEDS and add a comment saying it has to stay last. ORE_SEEDS also stays where it is, so the lazy icon supplier in Crops still reads the same field. None of the existing fields change name, type or initializer. The colour registrations and ItemInit.init() behave exactly as before.

The membership check has its own small edge case. A List.of list's contains method throws a NullPointerException when passed null. Callers that look up an item from a stack or slot could easily pass null, so the check returns item != null && ALL_SEEDS.contains(item). That makes null simply not a seed. Comparison uses equals, and items do not override it, so this is effectively an identity check against the registered instances, which is what I want.

For examples: isSeed(ItemInit.IRON_SEEDS) gives true, and isSeed(null) gives false instead of throwing. Any item not registered here, such as a vanilla seed, gives false. ALL_SEEDS.get(0) is COAL_SEEDS, the last entry is ORE_SEEDS, and ALL_SEEDS.size() is 12. Today none of these questions can be answered without hand-listing the fields.

A test should check that the list has twelve entries with no nulls. It should check that the list follows the field order and that trying to add to it fails. It should also cover isSeed for one seed, for an unrelated item and for null. Only the import, the list and the method are new, and the class comment stays accurate.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import java.util.List;
 
 /**
  * Registers one seed item per plant when this class loads. Each initializer reads a BlockInit
@@ -46,6 +47,33 @@
      */
     public static final ItemSeedOre ORE_SEEDS = class_2378.method_10230(class_2378.field_11142, new class_2960(Crops.MOD_ID, "ore_seeds"), new ItemSeedOre(BlockInit.ORE_PLANT, new class_1792.class_1793().method_7892(Crops.ITEM_GROUP)));
 
+    /**
+     * Every seed item in registration order, as a read-only list. It must stay below all seed
+     * fields, because static fields are set top to bottom and an earlier position would capture
+     * nulls.
+     */
+    public static final List<class_1792> ALL_SEEDS = List.of(
+        COAL_SEEDS,
+        COPPER_SEEDS,
+        DIAMOND_SEEDS,
+        EMERALD_SEEDS,
+        GLOWSTONE_SEEDS,
+        GOLD_SEEDS,
+        IRON_SEEDS,
+        LAPIS_SEEDS,
+        NETHERITE_SEEDS,
+        QUARTZ_SEEDS,
+        REDSTONE_SEEDS,
+        ORE_SEEDS);
+
     // Calling this loads the class, which runs the registrations above.
     public static void init() { }
+
+    /**
+     * Tells whether the given item is one of this mod's seeds. Null is never a seed.
+     */
+    public static boolean isSeed(class_1792 item)
+    {
+        return item != null && ALL_SEEDS.contains(item);
+    }
 }
